The HR tests never involve a second HR. The find-talent check only has an entrust taken by the logged-in HR, so a list that hides just one's own entrusts would pass, even though an entrust taken by anybody should disappear from it. We want a case where one seeker has entrusted another HR, one has entrusted this HR and one is still open, checked on both the find-talent tab and the person entrusts. Tests that read lists inside fragments should also share one way of doing so, and fail with a clear message when the fragment is absent.

The find-talent test is meant to show that only entrusts nobody has taken are listed. Its javadoc says so: seekers whose entrusts no HR has taken yet. The data behind it is narrower than that sentence. The one entrust that is taken goes to `me`, the HR whose screen is being read, and the expected count of 2 is three published minus that one.

That leaves two different rules indistinguishable. One rule hides every entrust that has an HR, the other hides only those held by the HR who is looking. With three seekers and the second one given to `me`, both rules leave two rows, the third seeker and then the first, and every assertion in the test holds either way. The second rule is a believable mistake, because filtering by the current user is what the HR's own lists have to do.

The data that tells them apart needs two HRs. I give the first seeker to another HR, the second to this one, and leave the third open. The correct rule lists one row, the third seeker. The wrong rule lists two, the third and the first. Waiting for exactly one row and then reading the name in it separates the two cases, where today's data gives 2 for both.

The person entrust list has the mirror image of this question. It should hold what seekers have entrusted to this HR and nothing else. The existing check waits for two rows and opens the older one, and probably both of those entrusts belong to the logged-in HR. A list that forgot to filter by HR would then also show two. With the new data, such a list shows two rows where one is right, so the same three seekers serve both screens.

For that reason I put both checks into one new test and leave the existing ones with their scenario. Changing the find-talent test to use another HR would lose the case where the entrust is one's own, and that case is still worth having. The new test sits right after the find-talent one, since it covers the same rule from a different angle.

The second HR comes from a second call to `loginHr`. The header comment says that call leaves the HR's main screen in `hrTables`, so the order matters: the other HR logs in first and the HR under test logs in last, which makes `hrTables` the right screen afterwards. I state this in the header too, because it now says which login counts when there is more than one. That the shared base copes with two logins in a single test is my assumption and still has to be checked by running it.

Another way would be to seed the second HR as a plain user. That takes the numeric user type for an HR, and I would have to guess it. A login that already yields an HR is safer than a magic number that might quietly create something else and make `entrust` act on the wrong kind of account.

The new test has to read two lists that live inside fragments, and that is where the present code is awkward. Three places each carry their own loop over `getFragments()`, an `instanceof` test, a local that starts as null, a wait on the adapter's item count, and a `measure` and `layout` pass. Two of them also copy the list into a second local so that a lambda can capture it. Writing that twice more would bury the point of the new test.

The loops also fail badly. Take the commission screen with no `PersonCommissionFragment` attached. Today `people` stays null, `list` is null, and the first evaluation of `list.getAdapter()` inside the wait throws a bare `NullPointerException`. In the find-talent test, `tab` stays null and `tab.findViewById` does the same. Neither says which fragment was missing. With the shared lookup, the first case ends in an `AssertionError` reading "no PersonCommissionFragment with a view".

So I split the work into small private helpers: one finds a fragment's view by type, one waits for a given number of rows and lays the list out, and two read a row or a text in a row. I keep the view lookup separate from the list because the find-talent test still needs the fragment's view afterwards, to tap the title bar's side action. A single helper returning only the list would force that test to search for the fragment again.

There is one difference in the lookup. The old loops keep the last matching fragment, while the helper returns the first match that has a view. For a screen with a single fragment of the type, which is probably every case here, the result is the same. Skipping a match without a view is deliberate: a list inside it could not be read anyway, and the failure message covers that situation in its wording.

The layout pass keeps its exact numbers, a `measure(0, 0)` and then a `layout` of 1080 by 5000, and the comment explaining why it is needed moves along with it. The wait comes before the layout, as it does in all three places now, so rows exist in the adapter by the time views are attached. Because the list is assigned once inside the helper, the lambda can capture it directly and the extra local is no longer needed.

The existing assertions keep their strength. The person list still waits for 2 rows and opens position 1, the find-talent tab still expects 2 rows in the same order, and the closed orders still wait for 1 row and read its status text. Everything else is private to this class, and the only new import-level needs are types the file already imports or writes out in full.

What the new test pins down is small and exact. The find-talent tab holds one row, named after the seeker with the open entrust. The person entrusts hold one row, and tapping it opens the detail of the seeker who chose this HR. I do not assert the recommendation figure on that detail screen, because how it reads before anything has been recommended is a separate matter and would only blur what this case is for.

@@ -3,8 +3,9 @@
  * recommendations to a company, the find-talent tab, the works and service tabs, and the bid
  * history. Each test seeds the store with API calls and then taps through the screens, asserting
  * both on-screen text and the JSON records. loginHr leaves the HR's main screen in the shared
- * hrTables field, which later tab and chat steps use. Fragment-hosted lists are found by fragment
- * type and given an explicit measure and layout pass before their rows are read.
+ * hrTables field, which later tab and chat steps use; with two HRs in a test, the one under test
+ * logs in last. Fragment-hosted lists are found by fragment type with fragmentView and given an
+ * explicit measure and layout pass by fragmentRows before their rows are read.
  */
 package com.norvofen.zlh.commission;
 
@@ -131,23 +132,9 @@
 
         ((ViewPager) all.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
         idle();
-        RecyclerView people = null;
-        // The fragment is found by type among the activity's fragments, and the list lives inside
-        // that fragment's own view.
-        for (Fragment f : all.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PersonCommissionFragment) {
-                people = f.getView().findViewById(R.id.list);
-            }
-        }
-        // Copied into a local that is not reassigned so the lambda below can capture it.
-        RecyclerView list = people;
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Without a measure and layout pass the RecyclerView attaches no child views, and
-        // findViewByPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView people = fragmentRows(fragmentView(all, PersonCommissionFragment.class), R.id.list, 2);
         // Position 1 is the first seeker, the older of the two entrusts.
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        rowAt(people, 1).performClick();
         idle();
         PersonCommissionDetailActivity person = next(PersonCommissionDetailActivity.class);
         waitUntil(() -> "张三".equals(text(person, R.id.name)));
@@ -170,6 +157,37 @@
         f.setLastModified(System.currentTimeMillis() - age * 1000);
     }
 
+    /** The view of the screen's fragment of this type; fails naming the type when there is none. */
+    private static android.view.View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view");
+    }
+
+    /** Waits until the list inside a fragment's view has this many rows and lays them out. */
+    private RecyclerView fragmentRows(android.view.View root, int id, int expected) {
+        RecyclerView list = root.findViewById(id);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        // Without a measure and layout pass the RecyclerView attaches no child views, and
+        // findViewByPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
+    /** One row of a list that fragmentRows has laid out. */
+    private static android.view.View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one view in such a row. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((android.widget.TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
     /** The HR's find-talent tab lists the seekers whose entrusts no HR has taken yet. */
     @Test
     public void hrFindsSeekersWithOpenEntrusts() {
@@ -184,25 +202,47 @@
         entrust(li, me);
 
         tab(hrTables, 2);
-        android.view.View tab = null;
-        // After switching to tab 2, the find-talent fragment is looked up among the main screen's
-        // fragments.
-        for (Fragment f : hrTables.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FoundTanletFragment) {
-                tab = f.getView();
-            }
-        }
-        RecyclerView talents = tab.findViewById(R.id.swipe_target);
+        android.view.View tab = fragmentView(hrTables, FoundTanletFragment.class);
         // Only open entrusts count: three published minus the one taken gives 2.
-        waitUntil(() -> talents.getAdapter().getItemCount() == 2);
-        talents.measure(0, 0);
-        talents.layout(0, 0, 1080, 5000);
+        RecyclerView talents = fragmentRows(tab, R.id.swipe_target, 2);
         // Rows are newest first: the third seeker, then the first.
-        assertEquals("赵五", ((android.widget.TextView) talents.getLayoutManager().findViewByPosition(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("张三", ((android.widget.TextView) talents.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("赵五", textAt(talents, 0, R.id.name));
+        assertEquals("张三", textAt(talents, 1, R.id.name));
         // The title bar's side action leads to the HR guide.
         tab.findViewById(R.id.action_title_sub).performClick();
         next(HrGuideActivity.class);
+    }
+
+    /** A seeker who entrusted another HR is neither in this HR's find-talent tab nor among its person entrusts. */
+    @Test
+    public void hrDoesNotSeeSeekersOfAnotherHr() {
+        Store.User other = loginHr("13900004101", "孙伯乐");
+        // Logged in last, so hrTables is this HR's main screen.
+        Store.User me = loginHr("13900004102", "王伯乐");
+        Store.User zhang = seeker("13800004101", "张三");
+        Store.User li = seeker("13800004102", "李四");
+        Store.User zhao = seeker("13800004103", "赵五");
+        for (Store.User u : new Store.User[]{zhang, li, zhao}) {
+            call(u, "demand/user/entrust/amount", json("content", "后端", "recommend_count", 1));
+        }
+        // Each HR takes one entrust and the third seeker's stays open.
+        entrust(zhang, other);
+        entrust(li, me);
+
+        tab(hrTables, 2);
+        RecyclerView talents = fragmentRows(fragmentView(hrTables, FoundTanletFragment.class), R.id.swipe_target, 1);
+        assertEquals("赵五", textAt(talents, 0, R.id.name));
+
+        tab(hrTables, 3);
+        click(hrTables, R.id.ll_delegation);
+        CommissionActivity all = next(CommissionActivity.class);
+        ((ViewPager) all.findViewById(R.id.moretab_viewPager)).setCurrentItem(1);
+        idle();
+        RecyclerView people = fragmentRows(fragmentView(all, PersonCommissionFragment.class), R.id.list, 1);
+        rowAt(people, 0).performClick();
+        idle();
+        PersonCommissionDetailActivity person = next(PersonCommissionDetailActivity.class);
+        waitUntil(() -> "李四".equals(text(person, R.id.name)));
     }
 
     /** The HR's works tab counts the served orders; the HR rates the ended one from the position orders. */
@@ -236,18 +276,8 @@
         PositionOrderPagesActivity orders = next(PositionOrderPagesActivity.class);
         ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
-        RecyclerView closed = null;
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderPositionCloseFragment) {
-                closed = f.getView().findViewById(R.id.swipe_target);
-            }
-        }
-        RecyclerView list = closed;
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The same layout pass as above, so the single row exists as a view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        android.view.View row = list.getLayoutManager().findViewByPosition(0);
+        RecyclerView closed = fragmentRows(fragmentView(orders, OrderPositionCloseFragment.class), R.id.swipe_target, 1);
+        android.view.View row = rowAt(closed, 0);
         assertEquals("订单状态：待评价", ((android.widget.TextView) row.findViewById(R.id.order_status)).getText().toString());
         row.findViewById(R.id.evaluate).performClick();
         EvaluateActivity rate = next(EvaluateActivity.class);
